The chart in MBTIView always counts two values per grid column, so with seven columns any score above 12 silently disappears. Scores on another range cannot be shown without changing the grid itself. Let callers of config set how many values one column stands for, through an argument named valuesPerColumn. Charts that do not set it must look as they do today, and zero or negative numbers should be ignored.

The horizontal scale of the chart is a literal 2 that occurs twice in the data loop. The condition keeps an entry only when its value is at most (columnCount - 1) * 2, and the x coordinate is padding plus the value times gridHorizontalSpan divided by 2f. An entry above that limit is added to neither points nor labels, so its row simply has no point. The only way to widen the range through config is to raise columnCount, and that also changes how many vertical grid lines the chart has.

I want the scale to be a setting of its own, so I add a valuesPerColumn field that starts at 2 and use it in both the condition and the coordinate. The two have to share one number, because otherwise a kept point could land beyond the right edge, or a point that fits could be dropped. A maximum value would be the obvious alternative. However, its default would have to be derived from columnCount, and a fixed maximum would no longer fall on the same grid lines once columnCount changes. A count per column keeps every vertical line at a whole value and follows columnCount as the present rule does.

The dimensions already used in the loop's comment make a good example: columnCount 7, a width of 210dp and padding of 15dp, which gives a span of 30dp. Today the limit is 12, so an entry "30" is dropped, while "12" sits at 195dp, on the right edge. With valuesPerColumn set to 5 the limit becomes 30, so "30" is kept and lands at 15 + 30 * 30 / 5 = 195dp. The entry "12" then moves to 15 + 12 * 30 / 5 = 87dp. If the argument is left out, the divisor is still 2 and both results stay as they are now.

Zero needs care, because value 0 would then pass the limit and its coordinate would be 0 divided by 0, which is NaN. A negative count would turn the scale around. For that reason config takes the number only when it is above zero and otherwise keeps the previous one, which fits the way it already treats null. The condition has no lower bound on values, and I leave that alone.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. A Java caller of config would have to pass the extra argument; I expect the callers are Kotlin, but that should be checked. A test should pin down that "12" stays on the right edge by default and "13" is dropped, that "30" reaches the edge and "31" is dropped at 5 per column, and that passing 0 leaves the earlier scale in force.

@@ -42,6 +42,9 @@
     private var columnCount = 7
     private var rowCount = 4
 
+    // How many value units one grid column stands for; always above zero.
+    private var valuesPerColumn = 2
+
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +62,10 @@
 
     /**
      * Only non-null arguments replace current values; omitted ones keep what was set before.
+     *
+     * valuesPerColumn sets the horizontal scale: the right edge of the grid stands for
+     * (columnCount - 1) * valuesPerColumn, and entries above that are not drawn. A zero or
+     * negative valuesPerColumn is ignored like an omitted one.
      */
     fun config(columnCount: Int? = null,
                rowCount: Int? = null,
@@ -67,9 +74,11 @@
                pointColor: Int? = null,
                fillColor: Int? = null,
                textColor: Int? = null,
-               textSize: Float? = null) {
+               textSize: Float? = null,
+               valuesPerColumn: Int? = null) {
         if (columnCount != null) this.columnCount = columnCount
         if (rowCount != null) this.rowCount = rowCount
+        if (valuesPerColumn != null && valuesPerColumn > 0) this.valuesPerColumn = valuesPerColumn
 
         if (gridColor != null) this.gridColor = gridColor
         if (lineColor != null) this.lineColor = lineColor
@@ -108,11 +117,13 @@
             value?.let {
                 // An entry is kept only when its row index is below rowCount and its value does
                 // not overshoot the right edge.
-                if (index < rowCount && value <= (columnCount - 1) * 2) {
-                    // Each value unit is half a column: with columnCount 7, width 210dp and
-                    // padding 15dp, the span is (210-30)/6 = 30dp, so value 5 gives x = 15 +
-                    // 5*30/2 = 90dp, and the maximum 12 lands on the right edge at 195dp.
-                    points.add(PointF(padding + it * gridHorizontalSpan / 2f, padding + index * gridVerticalSpan))
+                if (index < rowCount && value <= (columnCount - 1) * valuesPerColumn) {
+                    // A column holds valuesPerColumn units, so by default each unit is half a
+                    // column: with columnCount 7, width 210dp and padding 15dp, the span is
+                    // (210-30)/6 = 30dp, so value 5 gives x = 15 + 5*30/2 = 90dp, and the maximum
+                    // 12 lands on the right edge at 195dp. With valuesPerColumn 5 the maximum is
+                    // 30, which lands on that same edge.
+                    points.add(PointF(padding + it * gridHorizontalSpan / valuesPerColumn, padding + index * gridVerticalSpan))
                     labels.add(s)
                 }
             }
